A permission result record holds what was requested and what was granted, but it can't say whether a grant is present or whether it equals the request. Any screen that wants to show "granted as asked" versus "granted differently" must compare the raw fields itself, and a pending record is easy to misread. Let the record answer both questions, leaving its JSON and existing accessors unchanged.

The class comment describes request-side fields paired with grant-side fields: a permission, a time and an unattended-until value for each. It also says that getters and setters are plain pass-throughs. So the pairing exists only as data, and nothing in the record relates one half to the other. Code that wants to know whether the support side got exactly what it asked for has to fetch several values and combine them correctly.

The obvious shortcut goes wrong on a record without a grant. The permission is a plain int, so with nothing set both permissions read 0 and comparing them gives a match. That case is real: the service desk view model creates a record by hand and sets its result to 0, and the session list activity shows a pending dialog that uses the request time. I therefore need a separate notion of "there is a grant", and the grant time is the natural sign of it. A null or empty grant time means no grant.

I considered deriving this from the result code, but the class comment gives that code no meaning, and the activity already switches on it for its own purposes. Tying the new answer to particular codes would be a guess, so I leave the code out and say so in the comment. I also don't want to turn the int into a nullable type: that could change what gets serialised when it is unset. Gson works from fields, so two derived methods and a private static helper add no keys and leave the stored format alone.

Take a request for permission 2 with no unattended-until value, and a grant of 2 with a grant time and an empty unattended-until string. Today the caller gets 2, 2, null and an empty string, and has to decide whether those last two differ. With the new methods the record has a grant and it matches, because null and empty both count as not set. If the grant is 1 instead, it still has a grant but doesn't match. A fresh record answers false to both, even though its two permissions are equal at 0.

The unattended-until comparison is on text. The same moment written in two formats will count as different, which is the cautious answer, and parsing would force a date format on a class that has none here. I note that in the method comment, and the class comment needs a sentence about the two checks since it currently speaks only of pass-throughs. Tests should pin the fresh record, the null versus empty pair, a differing permission, a differing unattended-until value and one present on only one side. One more should check that the serialised keys are the same as before. Whether the server always sends a grant time with a grant still has to be checked; it probably does.

@@ -4,6 +4,8 @@
  * unattended-until value) with grant-side fields (granted permission, grant time, unattended-until
  * value), plus a result code and a support session id. Getters and setters are plain
  * pass-throughs, so instances can be filled by Gson on read or built by hand before serialising.
+ * Two derived checks tell whether a grant is present and whether it matches the request; they are
+ * not part of the JSON.
  */
 package com.galsario.fulong.json;
 
@@ -91,6 +93,32 @@
         return supportSessionId;
     }
 
+    /**
+     * Tells whether the record carries a grant, judged by the grant time alone. The result code is
+     * not consulted.
+     */
+    public boolean hasGrant() {
+        return isSet(grantedAt);
+    }
+
+    /**
+     * Tells whether the grant gives exactly what was asked for; always false without a grant. The
+     * unattended-until values are compared as text, so the same moment written in two formats
+     * counts as different. A null and an empty value both count as not set.
+     */
+    public boolean isGrantedAsRequested() {
+        if (!hasGrant() || grantPermission != requestPermission) {
+            return false;
+        }
+        return isSet(requestUnattendedUntil)
+                ? requestUnattendedUntil.equals(grantUnattendedUntil)
+                : !isSet(grantUnattendedUntil);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setGrantPermission(int grantPermission) {
         this.grantPermission = grantPermission;
     }
